The fee item amount lookup never finds a configured row whose customer type or customer level is stored as NULL, even when the customer itself has no type or level. Such customers lose the amount and maximum set up for them. A customer with a blank key should match rows where that key is unset. Customers whose keys are filled in must get the same results as today.

The query in get4jmlypOnly compares customertypekey with ?2 and customerlevelkey with ?3 by plain equality, and both arguments come from the resolved customer. In SQLite, an equality against NULL is never true, so a row in TS157_FeeItemAmount with an unset key cannot be selected by any argument. On the customer side, an unset key most likely arrives as an empty string, since the string getters of these entities tend to turn a missing value into one. The two sides then express "no level" differently and never meet.

Take a customer with type key "T1" and an empty level key, and an undeleted row with the right MS175ID and special type, customertypekey 'T1' and customerlevelkey NULL. Today the level condition is NULL = '', which is not true, so the row is dropped. With the new condition, the first half still fails, but ?3 = '' holds and customerlevelkey is null holds, so the row is selected. For a customer with level "L2", ?3 = '' is false, so the condition reduces to the existing equality: an 'L2' row matches and a NULL row does not.

The shorter form would be to wrap each column in ifnull with an empty string default. I avoid it because an expression does not carry the column's type affinity. If either key column were declared with a numeric type, the text argument would no longer be converted for the comparison, and rows that match today would stop matching. Keeping the bare column equality and adding an alternative beside it leaves every present match intact. I also do not want NULL to mean "any level", because that would hand amounts to customers with filled-in keys who get none now. That would be a new business rule.

Widening the match can yield two rows where there was one: a row with an empty string key and another with NULL. DBHelper.getStringMap probably reads the first row, though that still has to be checked, so I sort rows with a stored key ahead of those with NULL. The row found today then keeps its precedence. The numbered parameters can be repeated without changing the argument array, which still holds four values in the same order. The special type and MS175ID conditions stay strict, because a missing value there says nothing about the customer. The fee item screen passes the item's TID, the customer id and the special type, and needs no change.

A test should pin down four cases: an empty level against a NULL row matches; the same for an empty type; a filled-in level against a NULL row does not match; and when both an empty string row and a NULL row exist, the empty string row comes first. The null result for an unresolvable customer is untouched. The Javadoc should state the blank key rule, since it is not obvious from the signature.

@@ -114,6 +114,9 @@
         /**
          * Returns null before any query when the customer TID cannot be resolved locally or
          * remotely, so callers must handle null as well as whatever the map holds.
+         * <p>
+         * A customer whose type key or level key is empty also matches rows where that key is
+         * NULL. A NULL key is not a wildcard: a customer with a filled-in key never matches it.
          */
         @Nullable
         public static Map<String, String> get4jmlypOnly(String ms175Id, String customerTid, String specialType) {
@@ -128,9 +131,16 @@
                     "from TS157_FeeItemAmount\n" +
                     "where IsDelete = 0\n" +
                     "  and ms175id = ?1\n" +
-                    "  and customertypekey = ?2\n" +
-                    "  and customerlevelkey = ?3\n" +
-                    "  and SpecialType=?4;";
+                    // NULL never equals an argument, so an empty key needs its own NULL check. The
+                    // columns stay bare in the equality to keep their type affinity.
+                    "  and (customertypekey = ?2\n" +
+                    "    or (?2 = '' and customertypekey is null))\n" +
+                    "  and (customerlevelkey = ?3\n" +
+                    "    or (?3 = '' and customerlevelkey is null))\n" +
+                    "  and SpecialType=?4\n" +
+                    // Rows that store the key itself go before rows that leave it NULL.
+                    "order by customertypekey is null,\n" +
+                    "         customerlevelkey is null;";
             // The array order binds the arguments: MS175ID to ?1, customer type key to ?2,
             // customer level key to ?3 and special type to ?4.
             Cursor cursor = DBHelper.getCursorByArgs(sql, new String[]{ms175Id, customerEntity.getCustomerTypeKey(), customerEntity.getCustomerLevelKey(), specialType});
